When a saturated queue's callback finishes a round, it must either go back to the pool or be released from service. That closing sequence, whose order differs between the two outcomes, is written out separately for a failed read and for a completed batch, so the copies can drift apart. State it once, with queue handling and tracing behaving exactly as they do today.

Two places end a round of servicing with the same pair of outcomes. After a failed read, an uninterrupted queue gets endEnqueDbEvents and then addToMailBox, while an interrupted one gets setInService(false) and then endEnqueDbEvents. checkNextIte repeats both sequences after a completed batch, with one extra condition: it only goes back to the mailbox if events remain in the database. The order inside each pair is easy to get wrong when only one copy is touched, and a queue left marked in service would matter outside this class: BlockedState, for one, asks isDrainedDbEvents before acting, and that answer probably depends on the flag.

I want one private method on the callback, finishIteration, that takes the controller and a boolean saying whether the queue goes round again, and performs the matching pair. The failed-read branch passes the negated interrupt flag. checkNextIte works out its own answer, starting from false and asking isEventsInDb only when the queue is not interrupted, just as the nested ifs do now. The drained trace stays in checkNextIte, because it belongs to a completed batch and has no meaning after a failed read.

The tempting shortcut is to have the failed-read branch call checkNextIte directly. That would be wrong: checkNextIte clears the reserved indices, and the failed read has to keep them so the same events are retried. It would also add another END_SATSERVICE_QUE_L2 trace. I also considered letting the shared method test the interrupt flag itself, but checkNextIte needs that test anyway to decide whether to trace the drained state, so the flag would be read twice for one decision. Passing the decision in keeps a single check at the end of each round. The boolean that checkNextIte returns only repeats which branch it took; its call probably ignores the result, which I will confirm, and then the method can be void.

Take a completed batch with no interrupt and isEventsInDb returning false. Today the drained trace is considered, then the in-service flag goes to false, then endEnqueDbEvents runs. With the new lines moreToRead is false, the same trace is considered, and finishIteration does the same two calls in the same order. If isEventsInDb returns true, both forms call endEnqueDbEvents and then addToMailBox. For a failed read with the interrupt flag set, finishIteration receives false and releases the queue, as the present fall-through does. In that branch the return stays right after the call, so the code never goes on to use events that were not read.

The shared method relies on the controller lock being held. The failed-read branch already calls from inside synchronized (queCtrl), and I will state the requirement in its comment. A test should pin down the call order for each outcome: failed read and completed batch, each with and without an interrupt, plus the drained and not-drained cases for the batch. It should also check that the reserved indices survive a failed read and are cleared after a completed batch.

@@ -263,13 +263,7 @@
                     synchronized (queCtrl) {
                         // After a failed read the indices stay reserved and the queue is re-queued
                         // to retry them.
-                        if (!this.m_SatQueInfo.isInterrupt()) {
-                            queCtrl.getQueState().endEnqueDbEvents();
-                            addToMailBox(this.m_SatQueInfo);
-                            return;
-                        }
-                        this.m_SatQueInfo.setInService(false);
-                        queCtrl.getQueState().endEnqueDbEvents();
+                        this.finishIteration(queCtrl, !this.m_SatQueInfo.isInterrupt());
                         return;
                     }
                 }
@@ -306,7 +300,7 @@
             }
         }
 
-        private boolean checkNextIte(FCSQueController queCtrl) {
+        private void checkNextIte(FCSQueController queCtrl) {
             if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
                 TraceMsgsOut.traceMsg(queCtrl.getQueDesc().getName(), TraceMsgsOut.END_SATSERVICE_QUE_L2, 
                         new String[] {queCtrl.getQueState().toString()});
@@ -314,25 +308,31 @@
             // The reserved indices are cleared on every completed batch, since those events are
             // now in the queue.
             m_SatQueInfo.resetWIPIndicesToRead();
+            boolean moreToRead = false;
             if (!m_SatQueInfo.isInterrupt()) {
-                if (queCtrl.getQueData().isEventsInDb()) { 
-                    queCtrl.getQueState().endEnqueDbEvents();
-                    // More events remain in the database. The queue stays marked in service and is
-                    // resubmitted for the next batch.
-                    addToMailBox(this.m_SatQueInfo);
-                    return true;
-                } else {
-                    if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
-                        TraceMsgsOut.traceMsg(queCtrl.getQueDesc().getName(), TraceMsgsOut.DRAINED_SAT_EVENTS_L2,
-                                        new String[] {queCtrl.getQueState().toString()});
-                }
-            } 
-
-            // Reached when interrupted or drained. Only here is the in-service flag cleared, which
-            // lets addQue schedule the queue again.
-            m_SatQueInfo.setInService(false);
-            queCtrl.getQueState().endEnqueDbEvents();
-            return false;
+                moreToRead = queCtrl.getQueData().isEventsInDb();
+                if (!moreToRead && TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
+                    TraceMsgsOut.traceMsg(queCtrl.getQueDesc().getName(), TraceMsgsOut.DRAINED_SAT_EVENTS_L2,
+                                    new String[] {queCtrl.getQueState().toString()});
+            }
+            this.finishIteration(queCtrl, moreToRead);
+        }
+
+        /**
+         * Ends one round of servicing. The caller must hold the lock of the queue controller.
+         * @param queCtrl The Queue controller of the Queue.
+         * @param again true to resubmit the Queue, false to release it from service.
+         */
+        private void finishIteration(FCSQueController queCtrl, boolean again) {
+            if (again) {
+                // The queue stays marked in service and is resubmitted for the next round.
+                queCtrl.getQueState().endEnqueDbEvents();
+                addToMailBox(this.m_SatQueInfo);
+            } else {
+                // Clearing the in-service flag lets addQue schedule the queue again.
+                this.m_SatQueInfo.setInService(false);
+                queCtrl.getQueState().endEnqueDbEvents();
+            }
         }
     }
 
